The list always lets the user pull down to refresh. A screen that cannot refresh, or that is briefly busy, has no way to turn this off. Load-more can already be switched on and off, but refresh cannot. Pull-to-refresh needs a matching on/off option that stays on by default.

Today onTouchEvent grows the header on every ACTION_MOVE while the first item is visible and either the header is already open or the finger moves down. On release, a header taller than refreshHeight sets refreshing and calls onRefresh. Only the refreshing flag gates this, so no caller can opt out. Footer loading is different: it sits behind pullLoadEnable and setPullLoadEnable. The missing piece is a matching switch for the header.

I want a pullRefreshEnable flag that defaults to true, so existing screens see no change. It gets a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The ACTION_MOVE condition checks the flag first. I gate at the move stage rather than only at release because the header would otherwise still stretch and show "松开刷新数据" for a refresh that never comes. When the flag is false, deltaY falls through to super.onTouchEvent and the list scrolls as a plain ListView. The release branch needs no extra check. With moves ignored, the header cannot grow past refreshHeight, so the !refreshing && getHeaderHeight() > refreshHeight test never fires.

Edge cases. If the switch is turned off mid-drag, the setter closes the header, so the following release sees height 0. If a refresh is already running, I leave the header open at refreshHeight. The caller still owes stopRefresh, and stopRefresh closes it; closing it early would hide a refresh that is still in progress. Turning the switch back on needs no reset. The class comment says dragging grows the header unconditionally, so it has to mention the new condition. A test should pin down that onRefresh is never called with the switch off, and that the default behaviour is unchanged.

Example at density 2, where refreshHeight is 120 px. A 40 px downward move at the top grows the header by 20 px now, and by nothing once disabled. A 300 px drag gives a 150 px header, so releasing calls onRefresh today. With the switch off, the header stays at 0 and onRefresh is not called. Calls to onRefresh made directly from code, not by dragging, still work either way.

@@ -1,6 +1,7 @@
 /*
- * Adds a pull-down header and a tap-to-load footer to a ListView. Dragging down at the first
- * position grows the header by half the finger's travel; releasing past refreshHeight sets
+ * Adds a pull-down header and a tap-to-load footer to a ListView. Unless
+ * setPullRefreshEnable(false) has been called, dragging down at the first position grows the
+ * header by half the finger's travel; releasing past refreshHeight sets
  * refreshing, calls onRefresh and holds the header open until stopRefresh. A footer tap, once
  * setPullLoadEnable(true) has been called and a listener is set, calls onLoadMore and blocks
  * further taps until stopLoadMore. The refreshing and loading flags keep each callback from firing
@@ -36,6 +37,7 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean pullLoadEnable = false;
+	private boolean pullRefreshEnable = true;
 	private boolean footerAdded = false;
 
 	public XListView(Context context) {
@@ -104,6 +106,17 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Turning it off closes a partly pulled
+	 * header, but a refresh already running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -154,7 +167,8 @@
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
 				// 第一项在顶部时下拉, 下拉头跟着手指的一半距离变高
-				if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				if (pullRefreshEnable && getFirstVisiblePosition() == 0
+						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					// Half the delta: a 40 px drag adds 20 px; clamped at 0 so an upward push
 					// cannot make the height negative.
 					setHeaderHeight(Math.max(0, (int) (getHeaderHeight() + deltaY / 2)));
